While the schedule stays on screen, it never moves on by itself. The highlighted "current" cast is worked out from the moment the casts were last requested, not from the real clock. An hour later the list still points at a programme that has already ended. Casts are also requested with a three-hour expiry, but nothing asks for them again once that time has passed.

While the fragment is resumed, the list should keep following the cast that is actually on air, and expired casts should be fetched again. A host should also be able to turn this behaviour off.

The fragment keeps one UTC Time in mTime. Only getCastsStartTime and getExpires call setToNow on it, and both run only inside requestCasts. getCurrentTimeItem reads mTime without touching the clock, and its own comment says so: "now is the instant of the last getCastsStartTime or getExpires call". setCurrentCastSelected then selects whatever index that lookup returns. So the "current" cast is really the cast that was on air when the request was sent. Nothing corrects it afterwards, however long the fragment stays resumed.

Here is a concrete case. The request goes out at 10:00, so mTime holds 10:00. The list has two casts, 09:00–10:30 and 10:30–11:00. Any update at 10:45, such as a late updateUi from setCasts, calls getCurrentTimeItem with now = 10:00. That returns index 0 and keeps the finished programme highlighted. The lookup should give index 1.

The second gap is expiry. requestCasts passes getExpires(), which is now plus EXPIRES_INTERVAL, three hours, to the host as the expiration of the data. The fragment keeps no record of that moment. If the screen is still up at 13:00, it keeps showing data it has itself declared stale. A new request only happens when the channel changes through setChannel or the intent extra read in onResume, or when the subclass calls requestCasts from its onClick.

The fix that follows from the code is a light periodic tick, limited to the resumed state. Each tick moves mTime to the real clock. If the requested casts have expired, it requests them again. Otherwise it re-selects the current cast when the on-air cast has changed.

I considered putting setToNow straight into getCurrentTimeItem. I reject that. getCurrentCastTimeSpentInPercent also reads mTime, a subclass also calls setCurrentCastSelected, and the class header describes mTime as shared state. A hidden clock read inside a lookup would be harder to reason about. A clock update on an explicit tick, documented beside the field, is easier.

A wrinkle: setCurrentCastSelected scrolls the list. If the tick called it every minute without condition, a user browsing later casts would be snapped back every minute. So I record the index that setCurrentCastSelected last applied, in a new field set right after getCurrentTimeItem inside that method. The tick compares the fresh lookup with that index and only re-selects when they differ.

In the 10:45 example, the stored index is 0 and the fresh lookup gives 1, so the list moves once. At 10:46 both are 1 and nothing happens. Recording the index inside setCurrentCastSelected also covers the calls from onCreateView, updateUi and the subclass, so the comparison always starts from what the list last showed.

For expiry, requestCasts stores the value it passes as expiration. The call order has to stay the same: getCastsStartTime first, then getCastInterval, then getExpires. A subclass overrides all three, and getExpires also moves mTime, so I compute the end time before taking the expiry.

When a tick finds the clock at or past the stored expiry and a channel id is set, it calls requestCasts(mCurrentChannelId). That request refreshes the stored expiry at once, so a slow reply cannot trigger repeated requests. The tag comes from getChannelTag, so the reply still passes the tag check in setCasts.

Example: a request at 10:00 stores 13:00. The tick at 13:00 sends a new request for 11:00 through 11:00 the next day, with expiry 16:00. If no listener was attached, requestCasts does nothing and the stored value stays 0. I treat 0 as "never requested", so the tick does not loop on a missing listener.

Scheduling uses a Handler on the main looper, so the tick runs on the UI thread like mUpdateUi. The interval is a new public constant of one minute, next to the other interval constants. onResume sets a resumed flag and runs the refresh once right away, which also schedules the next tick. This matters after a long pause, where the selection and the data may both be out of date. onPause clears the flag and removes pending posts before calling super.

I keep my own resumed flag instead of relying on the framework's resumed state. I am not sure that state is already true while onResume itself runs. The tick checks mList before it touches the list, so it stays harmless if the view is not there yet.

The option is a public setter and getter, on by default, meant to be called on the UI thread. Turning it off removes pending posts, and the list then behaves as it does today. Turning it on while resumed refreshes at once and resumes the ticks. The subclass that shows other days should probably be checked: for a day that is not today, the lookup finds no cast on air, so the tick only re-selects if the stored index was valid.

Comments have to stay true. The class header, the mTime field comment and the note in getCurrentTimeItem all say that only getCastsStartTime and getExpires move mTime, so each now mentions the refresh tick too.

A test should pin down several behaviours. With a fixed list and the clock advanced across a cast boundary, one tick re-selects once and a second tick does nothing. With the clock past the stored expiry, one tick produces exactly one new onCastsRequest with the same tag. With the option off, or after onPause, no ticks run at all.

@@ -3,14 +3,18 @@
  * child 1 a list of casts. Choosing a new channel clears the casts and asks the host activity for
  * casts from two hours before now, covering one day. The request is tagged with the channel id,
  * and setCasts accepts only results whose tag still matches that id. UI refreshes always go
- * through mUpdateUi on the UI thread. The UTC Time in mTime is shared: getCastsStartTime and
- * getExpires set it to now, and the current-cast lookup reads it. Near-stationary taps on the
+ * through mUpdateUi on the UI thread. The UTC Time in mTime is shared: getCastsStartTime,
+ * getExpires and the periodic refresh set it to now, and the current-cast lookup reads it. While
+ * the fragment is resumed, the refresh moves the list to the cast now on air and requests the
+ * casts again once the last request has expired; setFollowCurrentCast turns this off. Near-stationary taps on the
  * list, or clicks on the switcher, ask the host to switch views.
  */
 package com.talnemex.tv.market.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -51,6 +55,10 @@
      */
     public static final long EXPIRES_INTERVAL = 3 * 60 * 60 * 1000;
     /**
+     * How often the current cast is checked again while the fragment is resumed, in milliseconds (1 minute)
+     */
+    public static final long CURRENT_CAST_REFRESH_INTERVAL = 60 * 1000;
+    /**
      * Returned by getViewId and passed to switchCasts on click, so subclasses can report a
      * different view key by overriding getViewId.
      */
@@ -86,7 +94,7 @@
 
     /**
      * Switched to UTC in the constructor. It holds the instant of the last setToNow call, made by
-     * getCastsStartTime or getExpires.
+     * getCastsStartTime, getExpires or the periodic refresh.
      */
     protected final Time mTime = new Time();
     /**
@@ -98,6 +106,30 @@
         @Override
         public void run() {
             updateUi();
+        }
+    };
+
+    /**
+     * Runs the periodic refresh on the main thread. Pending posts are removed in onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiration passed with the last request, in millis. 0 while nothing has been requested.
+     */
+    private long mCastsExpireAt;
+    /**
+     * Index applied by the last setCurrentCastSelected call, so the refresh moves the list only
+     * when the cast on air changes.
+     */
+    private int mSelectedCastIndex = ListView.INVALID_POSITION;
+    private boolean mFollowCurrentCast = true;
+    private boolean mIsResumed;
+    private final Runnable mRefreshCurrentCast = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCurrentCast();
+            scheduleCurrentCastRefresh();
         }
     };
 
@@ -246,6 +278,7 @@
      */
     protected void setCurrentCastSelected() {
         int pos = getCurrentTimeItem();
+        mSelectedCastIndex = pos;
         mList.setSelection(pos);
         if (pos == ListView.INVALID_POSITION) {
             mList.setSelectionFromTop(0, 0);
@@ -285,7 +318,7 @@
             return -1;
         }
         // This reads mTime without calling setToNow, so now is the instant of the last
-        // getCastsStartTime or getExpires call.
+        // getCastsStartTime, getExpires or periodic refresh call.
         long now = mTime.toMillis(false);
         for (int i = 0; i < size; i++) {
             Cast curCast = mCasts.get(i);
@@ -310,6 +343,18 @@
         // Picks up a channel passed in the activity's intent, which may differ from the one set
         // earlier through setChannel.
         checkCurrentChannel(getActivity());
+        mIsResumed = true;
+        // Refreshes at once, since the selection and the casts may be stale after a long pause.
+        if (mFollowCurrentCast) {
+            mRefreshCurrentCast.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        stopCurrentCastRefresh();
+        super.onPause();
     }
 
     @Override
@@ -322,7 +367,10 @@
             String tag = getChannelTag();
             LogTv.d(TAG, "request casts. tag - " + tag);
             final long startTime = getCastsStartTime();
-            mCastRequestListener.onCastsRequest(channelId, startTime, startTime + getCastInterval(), tag, getExpires());
+            final long endTime = startTime + getCastInterval();
+            final long expires = getExpires();
+            mCastsExpireAt = expires;
+            mCastRequestListener.onCastsRequest(channelId, startTime, endTime, tag, expires);
         }
     }
 
@@ -444,4 +492,49 @@
     protected int getViewId() {
         return VIEW_KEY_SMALL;
     }
+
+    /**
+     * Turns the periodic refresh on or off. Call on the UI thread. While on and resumed, the list
+     * follows the cast on air and expired casts are requested again. On by default.
+     */
+    public void setFollowCurrentCast(boolean follow) {
+        mFollowCurrentCast = follow;
+        if (follow && mIsResumed) {
+            mRefreshCurrentCast.run();
+        } else {
+            stopCurrentCastRefresh();
+        }
+    }
+
+    public boolean isFollowCurrentCast() {
+        return mFollowCurrentCast;
+    }
+
+    /**
+     * Moves mTime to now. Requests the casts again once the last request has expired, and
+     * otherwise selects the current cast if it differs from the one selected last.
+     */
+    private void refreshCurrentCast() {
+        mTime.setToNow();
+        final long now = mTime.toMillis(false);
+        if (mCastsExpireAt > 0 && now >= mCastsExpireAt && !TextUtils.isEmpty(mCurrentChannelId)) {
+            LogTv.d(TAG, "casts expired, request again");
+            requestCasts(mCurrentChannelId);
+            return;
+        }
+        if (mList != null && mCasts.size() > 0 && getCurrentTimeItem() != mSelectedCastIndex) {
+            setCurrentCastSelected();
+        }
+    }
+
+    private void scheduleCurrentCastRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshCurrentCast);
+        if (mFollowCurrentCast && mIsResumed) {
+            mRefreshHandler.postDelayed(mRefreshCurrentCast, CURRENT_CAST_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopCurrentCastRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshCurrentCast);
+    }
 }
